Verification status fails to load when the server sends a large timestamp

The verification status response has company and personal records, and each carries CreateTime and UpdateTime. Today these are read as ints. If the server sends a millisecond timestamp, or a seconds value past the int range, the whole response fails to parse and the app loses the verification status, even though nothing reads those times. Timestamps should parse whatever their size and always be reported in seconds. Existing callers and int-based accessors must keep working, and values outside int range must be handled predictably.

The record type nested in the status response holds ten fields that are filled by name from the JSON keys, and the header comment says this is Gson's default by-name matching. Two of those fields, CreateTime and UpdateTime, are declared as plain ints. The comment above them already admits the limit: they accept only values within int range. The sample payload in the class comments carries second-based values such as 1568453725, which fit easily, so nothing goes wrong as long as the server keeps sending seconds below 2147483647.

The problem is what happens outside that assumption. When Gson fills an int field it refuses any number that does not fit in an int, and that refusal becomes a parse failure for the entire response, not just for one field. One oversized timestamp in either the company or the personal part therefore takes the status flag, the constraint string and both records down with it. The program probably reaches this data through a callback over the base response, and MainActivity and the personal verification screen branch on getStatus() of these records. A parse failure probably lands those screens in their error path and never shows the real verification state.

Two realistic inputs cause this. The first is a millisecond timestamp. If the backend ever switches CreateTime to milliseconds, 1568453725000 arrives instead of 1568453725, and that is about seven hundred times too big for an int. The second is a seconds value after January 2038. 4102444800, for example, is already past Integer.MAX_VALUE. In both cases the current declaration `private int CreateTime;` makes the response unusable.

The fix starts with the storage type. I make both fields long. A long takes every value an int took, so a payload that parses today still parses and produces the same stored number. It also takes millisecond values and post-2038 seconds without complaint. The JSON keys and the values the server sends do not change. Only the Java side becomes more tolerant. PersonalBean is declared without implementing Serializable, so changing the field types breaks no Java-serialized copy of it.

Widening the fields alone would leave a millisecond value coming back out of the accessors looking like a time thousands of years ahead. So the accessors normalise. I add a threshold constant, 100000000000L, and any stored value at or above it is treated as milliseconds and divided by 1000. Read as seconds, that number lies in the year 5138, so no plausible seconds value reaches it. Read as milliseconds, it is early 1973, and every current millisecond timestamp is far above it. Zero, negative values and ordinary seconds pass through unchanged, so the default of 0 for a missing key stays 0.

The existing getters return int, and getCreateTime() and getUpdateTime() keep that signature so that any code assigning them to an int still compiles. They now return the normalised seconds clamped to the int range. Within range this is the same number as before. Beyond it the result pins to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to a meaningless negative. For callers that need the full value past 2038, I add getCreateTimeSeconds() and getUpdateTimeSeconds(), which return long. The int getters build on them, so the two forms cannot drift apart.

I considered converting milliseconds to seconds at parse time with a custom Gson adapter or a field annotation. That would pull library-specific wiring into a class that today relies only on plain by-name matching. It would also have to be registered wherever the response is parsed, and that code lives elsewhere. Keeping the raw value and normalising in the accessors keeps the class self-contained.

I also considered leaving the fields as int and only widening the getters, but that solves nothing, because the failure happens while Gson fills the field, before any getter runs. Changing the getters to return long outright would be the simplest code, but `int t = bean.getCreateTime();` anywhere in the program would stop compiling. The clamped int getter plus a long companion avoids that.

The setters change their parameter from int to long. Every existing call that passes an int still compiles, because int widens to long. The new parameter type lets a caller store a millisecond or post-2038 value and get it back normalised through the getters, the same as a parsed one. The comment above the setters, which says each takes a lowercase parameter and assigns it to the capitalised field, stays true.

Two small helpers hold the logic, both private and static. toSeconds applies the threshold, and clampToInt pins a long into int range. Gson skips static fields by default, so the threshold constant does not become an unexpected JSON key.

Comments have to follow the code. The note above the two fields currently says they are ints limited to int range, which becomes false, so it now says they are longs and that the getters report seconds. The file header gains a sentence saying the timestamps are read as longs and reported in seconds whether they arrive as seconds or milliseconds.

With CreateTime sent as 1568453725, the current code stores 1568453725 and getCreateTime() returns 1568453725. After the change the field holds the same value, getCreateTimeSeconds() returns 1568453725 and getCreateTime() returns 1568453725, so nothing changes. With 1568453725000, the current code fails the parse and the caller never sees data, constraint or status. After the change the response parses, the field holds 1568453725000, and both getters report 1568453725. With 4102444800, the current code also fails the parse. After the change getCreateTimeSeconds() returns 4102444800 and getCreateTime() returns 2147483647.

A test should parse the sample JSON from the class comment and check that every getter, including Status, returns what it does now. It should parse the same JSON with CreateTime and UpdateTime in milliseconds and expect the second-based values. It should parse a seconds value past the int range and check both the clamped int and the exact long. It should cover 0 and a negative value passing through untouched, values just below and at the threshold, and a setter called with an int literal, to confirm source compatibility.

@@ -3,7 +3,8 @@
  * personal parts. Both parts use the PersonalBean type. Its capitalised field names let Gson's
  * default by-name matching read the keys Id, Identity, Uid and the rest exactly as written, as the
  * sample JSON in the comments shows. No getter here replaces null, so check data, company and
- * personal each before use.
+ * personal each before use. CreateTime and UpdateTime are read as longs and always reported in
+ * seconds, whether the server sends seconds or milliseconds.
  */
 package com.jalrelor.shuidi.model.entity;
 
@@ -69,6 +70,12 @@
     }
 
     public static class PersonalBean {
+        /**
+         * Timestamps at or above this value are taken as milliseconds. Read as seconds it would
+         * lie thousands of years ahead, while current millisecond timestamps all exceed it.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
         /**
          * Id : 2
          * Identity : 33
@@ -91,10 +98,12 @@
         private int AlipayAuth;
         private String License;
         /**
-         * CreateTime and UpdateTime are ints, so they accept only values within int range.
-         */
-        private int CreateTime;
-        private int UpdateTime;
+         * CreateTime and UpdateTime are longs, so a millisecond timestamp or a seconds value past
+         * the int range no longer makes the whole response fail to parse. They keep whatever the
+         * server sent; the getters normalise it to seconds.
+         */
+        private long CreateTime;
+        private long UpdateTime;
 
         public int getId() {
             return Id;
@@ -164,20 +173,63 @@
             License = license;
         }
 
+        /**
+         * Creation time in seconds, clamped to the int range. Use getCreateTimeSeconds when the
+         * value may lie past the int range.
+         */
         public int getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(int createTime) {
+            return clampToInt(getCreateTimeSeconds());
+        }
+
+        /**
+         * Creation time in seconds, converted from milliseconds when the server sent those.
+         */
+        public long getCreateTimeSeconds() {
+            return toSeconds(CreateTime);
+        }
+
+        public void setCreateTime(long createTime) {
             CreateTime = createTime;
         }
 
+        /**
+         * Update time in seconds, clamped to the int range. Use getUpdateTimeSeconds when the
+         * value may lie past the int range.
+         */
         public int getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(int updateTime) {
+            return clampToInt(getUpdateTimeSeconds());
+        }
+
+        /**
+         * Update time in seconds, converted from milliseconds when the server sent those.
+         */
+        public long getUpdateTimeSeconds() {
+            return toSeconds(UpdateTime);
+        }
+
+        public void setUpdateTime(long updateTime) {
             UpdateTime = updateTime;
         }
+
+        /**
+         * Divides millisecond timestamps down to seconds and leaves seconds, zero and negative
+         * values as they are.
+         */
+        private static long toSeconds(long time) {
+            return time >= MILLIS_THRESHOLD ? time / 1000 : time;
+        }
+
+        /**
+         * Pins a long into the int range instead of letting the cast wrap around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
